Taking a photo for the avatar can fail on Android 11 and later when the shared Pictures folder does not exist yet. The camera is sent to a file in a missing folder. The app should make sure the folder exists on every Android version, as it already does for older ones, and report clearly when it cannot.

The photo file is chosen in two different ways depending on the platform. Below API 30 it goes into the image cache folder, and that folder is created with mkdirs if it is missing. If creation fails, the errorCreateDirFailed dialog is shown and null is returned, so openCamera stops. On API 30 and above the path is built straight from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and the file name, with no check at all. The comment there even says so. Nothing guarantees that this public folder exists, for example on a freshly set up device or after a user has deleted it. In that case the camera is handed an EXTRA_OUTPUT location it cannot write to. Depending on the camera app, it either fails or reports success without a file, and then request 15 asks the cropper to open a file that is not there. The user gets no useful feedback.

The simplest fix is to pick the folder per version and then run the existing exists and mkdirs check once for both. The check already has the right failure path: it shows the error and returns null, which openCamera treats as "do not launch". I also considered adding a separate existence check only in the API 30 branch. That would duplicate the block, and the two branches could drift apart again. Building the file as new File(dir, name) gives the same path as the old concatenation with File.separator, so file names and the location in Pictures stay as they are.

For example, on an API 30 device without a Pictures folder, the old code returns something like Pictures/IMG_20240101_120000.png in a folder that does not exist, and the camera launches anyway. The new code creates the folder first and returns the same path. If creation fails, the user sees errorCreateDirFailed and no camera opens. Below API 30 the behaviour is unchanged: the same folder, the same check and the same dialog.

A test should pin down that createImageFile, when given a missing target folder, either creates it or returns null after showing the error, on both sides of API 30. cameraImageUri handling and the saved-state key need no change.

@@ -281,24 +281,23 @@
 
     //创建照片
     private File createImageFile() {
-        File file;
-        // On API 30 and above the photo goes straight to the public Pictures directory with no
-        // directory check; below that, the image cache directory is created if needed.
+        // On API 30 and above the photo goes to the public Pictures directory; below that, the
+        // image cache directory is used. Either directory is created if it does not exist yet.
+        File dir;
         if (Build.VERSION.SDK_INT >= 30) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + createImageFileName());
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         } else {
-            File dir = new File(StoragePaths.imageCacheDir);
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    ErrorDialogs.showErrorRes(this, R.string.errorCreateDirFailed);
-                    // Returning null makes openCamera stop without launching the camera, and the
-                    // error dialog is the only feedback.
-                    return null;
-                }
-            }
-            file = new File(StoragePaths.imageCacheDir, createImageFileName());
-        }
-        return file;
+            dir = new File(StoragePaths.imageCacheDir);
+        }
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                ErrorDialogs.showErrorRes(this, R.string.errorCreateDirFailed);
+                // Returning null makes openCamera stop without launching the camera, and the
+                // error dialog is the only feedback.
+                return null;
+            }
+        }
+        return new File(dir, createImageFileName());
 
     }
 
